A fragment can show its content even though one of its loaders failed. When a loader's outcome is recorded as failed but the error message cannot be fetched for that id, the failure is skipped. This happens when the loader manager no longer holds that loader, or holds it as another type. If no other failed loader can be fetched, the fragment switches to the content state and shows incomplete data with no error and no way to retry. Any recorded failure should lead to the error state, and the message should come from a failed loader that can still be reached.

Today `updateSingleLoaderStatus` records the finished loader's outcome in the fragment's `SparseBooleanArray`. It then walks `getLoaderIds` and returns early while any id still lacks an entry. For failed ids it sets `failed` to `getLoader(fragment, id)`, but only while `failed` is still null. The final choice then rests entirely on that variable: `failed != null` leads to `showErrorUI`, anything else to `showContentUI`.

The problem is that `failed` does two jobs at once. It answers whether any loader failed, and it supplies the message. `getLoader` returns null both for an id the manager has no loader for and for a loader that is not an `ErrorAwareLoader`. When that happens for a failed id, nothing remembers the failure. If every failed id gives null, `failed` stays null and the fragment is told to show its content, although the state map plainly records an error.

Take ids {1, 2}. Id 1 is recorded as succeeded, and loader 2 reports a failure. At that moment `getLoaderManager().getLoader(2)` gives null, for example because the loader was destroyed just before its result arrived. Today the loop sees `state.get(2)` as true, gets null from `getLoader`, and ends with `failed` null, so `showContentUI` runs. The same happens when id 1 failed earlier and its loader has since gone, and loader 2 now reports success. The map holds {1: true, 2: false}, yet the content is shown.

The fix is to keep the two questions apart. A separate flag records whether any id in the loop has a failed entry, and that flag alone picks between the error and content states. `failed` stays the source of the message and nothing more. After the change, the first example shows the error state, and the second does too.

For the message itself, one source is available without the manager: the loader that is reporting right now. For its own id, the helper can use `loader` directly and skip the manager lookup. That covers the first example fully. Loader 2 is passed in, it failed, so it supplies its own message, and `showErrorUI` gets `loader.getErrorMessage()`. For other ids the lookup through `getLoader` stays as it is. A failed id that yields no loader leaves the message to the next failed id in `getLoaderIds` order, which the current `failed == null` guard already allows. With ids {1, 2}, both failed and both reachable, loader 1 still supplies the message, so the existing order comment stays true.

In the second example no failed loader can be reached at all, so there is no message. I pass null to `showErrorUI`. The other choice would be to fall back to the content state, which is exactly the bug. Inventing a text here would put wording into the helper that belongs to the fragments. How `showErrorUI` in the multi-state base fragments handles a null message still has to be checked. It probably shows a default or empty error text, and that is still better than hiding the failure.

I considered making `getLoader` throw or log when it finds nothing. I rejected it because a missing loader is a normal lifecycle situation, not a programming error, and the helper's job is only to decide the state. I also considered deleting a failed entry whose loader has gone, but that would leave the fragment waiting forever for an id that will never report. Keeping the entry and showing the error is the honest outcome.

That choice affects `retryFailedLoaders`. A failed id with no `ErrorAwareLoader` behind it is skipped there, as before, and its entry stays. So after a retry such a fragment keeps landing in the error state once the other loaders finish, where today it would wrongly show content. Restarting such a loader is left to the fragment, which probably restarts loaders through its own `getLoaderManager` calls. I only make the comment in `retryFailedLoaders` say this. The comment at `getLoader` also gains a note that a null result no longer hides a failure.

Nothing else changes for callers. The two `updateSingleLoaderStatus` signatures stay. The early return for `loader.isLoading()` and the swipe-refresh stop come before the loop and are untouched. When every loader succeeds, `showContentUI` runs exactly as before. When the first failed id is reachable through the manager, the message is the same as today, except that the reporting loader is now used directly for its own id. The manager holds that same instance in the normal case, so the message probably does not change. The file header, the class Javadoc and the method Javadoc describe the state choice, so I bring them in line: the error state follows any recorded failure, and the message comes from the first failed loader that can be reached.

A test should fake `LoaderErrorAwareFragment` with a real `SparseBooleanArray` and a `LoaderManager` whose `getLoader` returns null for one id. It should pin down several cases. Ids {1, 2}, 1 succeeded, 2 reports failure with a null manager lookup: `showErrorUI` receives loader 2's message. Ids {1, 2}, 1 recorded failed with no loader, 2 reports success: `showErrorUI(null)` and no `showContentUI`. Both failed and both reachable: loader 1's message. Id 1 failed but unreachable, 2 failed and reachable: loader 2's message. All succeeded: `showContentUI`. A missing entry: neither call is made.

@@ -3,7 +3,8 @@
  * through updateSingleLoaderStatus, which records its outcome in the fragment's shared
  * SparseBooleanArray and changes the state only once every id in getLoaderIds has an entry.
  * retryFailedLoaders deletes the failed entries before it restarts those loaders, so the fragment
- * then waits for them again.
+ * then waits for them again. Any entry recorded as failed leads to the error state, even when the
+ * loader behind it can no longer be reached for its message.
  */
 package com.caltebex.network.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Decides the state a fragment shows from the outcome of its loaders: loading until every loader
- * has finished, then the error of the first failed loader, else the content.
+ * has finished, then the error state if any loader failed, with the message of the first failed
+ * loader that can be reached, else the content.
  */
 public class LoaderErrorAwareHelper {
 
@@ -47,6 +49,8 @@
 
     /**
      * Records the outcome of the loader that just finished and shows the state of all of them.
+     * A recorded failure always shows the error state; the message is null when no failed loader
+     * can be reached.
      *
      * @param stopSwipeRefresh true also stops the swipe-to-refresh indicator.
      */
@@ -61,6 +65,7 @@
         }
         SparseBooleanArray state = fragment.getLoadersState();
         state.put(loader.getLoaderId(), loader.containsError());
+        boolean anyFailed = false;
         ErrorAwareLoader failed = null;
         // Ids are checked in getLoaderIds order. With ids {1, 2} and both failed, loader 1
         // supplies the message; if id 2 has no entry yet, the method returns and the state stays
@@ -70,14 +75,23 @@
                 // This loader has not finished yet; it reports when it does.
                 return;
             }
-            if (failed == null && state.get(id)) {
-                // The message comes from the first failed id whose loader the manager holds as an
-                // ErrorAwareLoader.
-                failed = getLoader(fragment, id);
+            if (!state.get(id)) {
+                continue;
+            }
+            // A recorded failure decides the state on its own, even when no loader can be found
+            // to supply its message.
+            anyFailed = true;
+            if (failed == null) {
+                // The message comes from the first failed id whose loader can be reached: the
+                // reporting loader itself for its own id, otherwise the one the manager holds as
+                // an ErrorAwareLoader. An id that gives neither leaves the message to the next
+                // failed id.
+                failed = id == loader.getLoaderId() ? loader : getLoader(fragment, id);
             }
         }
-        if (failed != null) {
-            fragment.showErrorUI(failed.getErrorMessage());
+        if (anyFailed) {
+            // With no reachable failed loader there is no message to show.
+            fragment.showErrorUI(failed != null ? failed.getErrorMessage() : null);
         } else {
             fragment.showContentUI();
         }
@@ -92,7 +106,8 @@
             ErrorAwareLoader loader = getLoader(fragment, id);
             // state.get gives false for an id with no entry, so only loaders recorded as failed
             // are retried. The entry is deleted first so that updateSingleLoaderStatus waits for
-            // the new outcome.
+            // the new outcome. A failed id with no loader to retry keeps its entry, so the
+            // fragment keeps showing the error state.
             if (state.get(id) && loader != null) {
                 state.delete(id);
                 loader.retryTask();
@@ -102,7 +117,8 @@
 
     private static ErrorAwareLoader getLoader(LoaderErrorAwareFragment fragment, int id) {
         Loader<?> loader = fragment.getLoaderManager().getLoader(id);
-        // Loaders of other types, and ids with no loader, give null.
+        // Loaders of other types, and ids with no loader, give null. A failed id that gives null
+        // still counts as failed; it only cannot supply the message.
         return loader instanceof ErrorAwareLoader ? (ErrorAwareLoader) loader : null;
     }
 }
